Both ways of logging out report to the server, but each builds its request in its own way. The logout of the current user assembles and sends its request inline. The logout of a replaced user goes through a separate routine that reads the raw response instead of the JSON result. Both use anonymous map subclasses for the parameters. This makes it easy for the two paths to drift apart. There should be one reporting routine that both flows go through, so the request to the logout endpoint is built and sent the same way everywhere. What each path sends and clears must stay as it is.

The helper has two entry points. `logoutReplacedUser` is used when a login replaces an existing account: if the old user is valid it calls `reportLogout(user)`, then it clears the oauth state. `logout(quitGame)` handles an explicit logout of the current user. When that account is valid, it builds a parameter map from `getDeviceId()` and the account's `state`, clears the oauth state, and sends a GET to `OAUTH_OUT_URL` with `send(JsonResult.class, ...)`. It then calls `AccountApi.clearAccount()`, closes the session and notifies the game listener.

The problem is that the server report exists twice and the copies already disagree. The inline copy in `logout` parses the answer as a `JsonResult`. `reportLogout` calls the other `send` overload and receives a raw `HttpResponse`. Both copies use double-brace initialisation. That creates a separate anonymous `HashMap` subclass at each site only to put two entries. Both requests go to the same endpoint with the same two parameter names, so this is one operation written out twice. The next change to the request, such as a new parameter or a different callback, would have to be made in two places and could easily reach only one.

I want one private routine that takes the device id and the state, builds a plain `HashMap` and sends it to `OAUTH_OUT_URL`. Both entry points will call it. The existing `reportLogout(AccountData)` is private and has a single call site, so I will replace it with `reportLogout(String device, String state)`. No other class can depend on that signature. The package-private `logout(boolean)` and `logoutReplacedUser(AccountData)` keep their signatures. That is what AccountActions, AccountApi and LoginManager call.

The routine takes plain strings rather than an `AccountData` because the two paths derive the device differently. The replaced-user path uses `getDeviceWithUid(user.uid)`. The current-user path uses `getDeviceId()`. Whatever the server does with the device value, I must not change which value each path sends. So each caller computes its own device id and passes it in. The comment explaining that the replaced user's device comes from its own uid moves to that call site, where the choice is now made.

For the response type I will use the `JsonResult` form for both paths. The endpoint is the same and already answers in a shape the current-user path parses as `JsonResult`. The result is ignored in both callbacks, so nothing depends on the parsed value. Once nothing uses `HttpResponse`, its import goes away.

Ordering in `logout` matters. Today the state is captured into the map before `getOauthState().clear()` and before `AccountApi.clearAccount()`. So the request carries the outgoing account's state even though the send is not awaited. I will keep that by reading the device and state into final locals at the top of the valid branch. The sequence stays the same: clear the oauth state, report, clear the account, close the session, notify the game. The existing comment about params being read before `clearAccount` moves with the locals and is reworded to match them.

The invalid-account branch of `logout` is not touched. It still only notifies the listener and returns, leaving the oauth state and session alone. In `logoutReplacedUser` the `isValid()` check still decides whether anything is reported. The oauth state is still cleared in both cases.

Two examples. First, a valid current user whose `getDeviceId()` returns "d1" and whose state is "s1". Today the request goes to `OAUTH_OUT_URL` with device=d1 and state=s1, parsed as `JsonResult`. Afterwards it carries exactly the same two parameters with the same parsing, and clearing happens in the same order. Second, a replaced user with uid "42" and state "s2". Today the request carries `getDeviceWithUid("42")` and "s2", and the answer is delivered as an `HttpResponse`. Afterwards the parameters are identical and the answer is parsed as `JsonResult`. Since the callback ignores it, no caller sees a difference.

Edge cases stay as they are. A null state was accepted by the anonymous map and is accepted by the plain `HashMap` too, so a null value is still passed to `params`. No new exceptions come from the helper. The fire-and-forget nature of the report is kept on purpose: local data is cleared whatever the server answers.

A test should check several things. Both entry points produce a request to the logout endpoint with exactly the `device` and `state` parameters. For `logout`, the state is the one the account had before `clearAccount` ran. For a replaced user, the device is the uid-derived one. For an invalid replaced user, no request is sent but the oauth state is still cleared.

@@ -7,13 +7,15 @@
 import cn.m4399.operate.ResultCallback;
 import cn.m4399.operate.SdkContext;
 import cn.m4399.operate.support.network.HttpRequest;
-import cn.m4399.operate.support.network.HttpResponse;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Logout from the server, and clear data as logging out.
+ * <p>
+ * Both the logout of the current user and of a replaced user are reported to the server through
+ * the same request; only the device id differs between them.
  */
 class LogoutHelper {
     private static final String OAUTH_OUT_URL
@@ -28,7 +30,8 @@
         // An invalid user is not reported to the server, but the oauth state is cleared either
         // way.
         if (user.isValid()) {
-            reportLogout(user);
+            // The device id is derived from the given user's id, not from the current account.
+            reportLogout(SdkContext.getInstance().getDeviceWithUid(user.uid), user.state);
         }
 
         // Clear local data
@@ -48,23 +51,16 @@
             return;
         }
 
-        // Report user to the server for logging out.
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("device", SdkContext.getInstance().getDeviceId());
-            put("state", SdkContext.getInstance().getAccountData().state);
-        }};
+        // Read what the server needs before anything is cleared, so the request carries the
+        // outgoing account's state even though clearAccount runs before it completes.
+        final String device = SdkContext.getInstance().getDeviceId();
+        final String state = SdkContext.getInstance().getAccountData().state;
 
         // Clear local data
         SdkContext.getInstance().getOauthState().clear();
 
-        // The params were read above, before clearAccount, so the request carries the outgoing
-        // account's state. The result is not waited for.
-        HttpRequest.get().url(OAUTH_OUT_URL).params(params).send(JsonResult.class, new ResultCallback<JsonResult>() {
-            @Override
-            public void onResult(OperationResult<JsonResult> l) {
-                // Result is ignored.
-            }
-        });
+        // Report user to the server for logging out. The result is not waited for.
+        reportLogout(device, state);
 
         // Clear local data
         AccountApi.clearAccount();
@@ -74,15 +70,21 @@
         OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(quitGame);
     }
 
-    private static void reportLogout(AccountData user) {
-        Map<String, String> params = new HashMap<String, String>() {{
-            // The device id is derived from the given user's id, not from the current account.
-            put("device", SdkContext.getInstance().getDeviceWithUid(user.uid));
-            put("state", user.state);
-        }};
-        HttpRequest.get().url(OAUTH_OUT_URL).params(params).send(new ResultCallback<HttpResponse>() {
+    /**
+     * Reports the logout of an account to the server. The result is not waited for and is
+     * ignored; callers clear their local data regardless of it.
+     *
+     * @param device Device id sent along with the state.
+     * @param state  Oauth state of the account that logs out.
+     */
+    private static void reportLogout(String device, String state) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device", device);
+        params.put("state", state);
+
+        HttpRequest.get().url(OAUTH_OUT_URL).params(params).send(JsonResult.class, new ResultCallback<JsonResult>() {
             @Override
-            public void onResult(OperationResult<HttpResponse> l) {
+            public void onResult(OperationResult<JsonResult> l) {
                 // Result is ignored.
             }
         });
